On the post-bar list, the bus collection list and the my-posts list, a load-more that brings nothing new gives the user no feedback. If the reply carries the "101" errcode, or succeeds with an empty page, the refresh indicator simply stops and the list looks as before. The user cannot tell whether more rows exist, and is likely to keep pulling up. In both cases these three lists should show a short on-screen message that nothing more was loaded. Pull-down refreshes and load-mores that do bring rows should behave exactly as they do today.

Three overloads of DispalyListView judge the server reply by its errcode: the post-bar home page, the real-time bus collection and my posts. All three handle a load-more (model present, SQDConstant.AsyncTaskRefresh true) the same way. If getErrcode() is not "101", they append the incoming rows to the adapter's own list and call notifyDataSetChanged. Either way they then call onRefreshComplete and set the flag back to false. If the errcode is "101", nothing reaches the list, and the only visible effect is the indicator stopping.

A second quiet case sits inside the success path. The errcode can be something other than "101" while the page holds no rows. The code still calls addAll, which adds nothing, and notifies the adapter for no change. The user again sees only the indicator stop. Both cases look like "the pull did nothing", and nothing tells the user whether to keep trying.

I want one short message in exactly those two cases, and only on load-more. The pull-down branch (flag false) already replaces the rows, and an empty result there is visible as an empty list. The no-model branch only re-notifies and reattaches, so it is not a load-more result at all. I leave both as they are.

The place to act is the condition that guards the append. I widen it so the append runs only when the errcode is not "101" and the incoming collection is not empty. The new else branch shows the message. getData() and getLists() already go straight into addAll on a Java list, so they are collections and isEmpty() is available on them without new types.

The && order matters. On a "101" reply the emptiness check is never evaluated, so a "101" reply with a null data field behaves as it does now: no append and no exception. A non-"101" reply with a null data field threw in addAll before and now throws in isEmpty(). The failure is the same, only one call earlier.

The message goes through a small private static helper that takes the Context each overload already receives. It calls Toast.makeText(...).show() with LENGTH_SHORT. The text lives in one private constant, "没有加载到更多内容", meaning that no further content was loaded. That wording is accurate for both cases. It does not claim that "101" means "end of list" or "failure", which the code never says.

A private constant suits this file better than a string resource because the class has no resource access of its own, only the Context. A short toast is the lightest feedback that needs no change to WalkCloudsRefreshListView, which I do not want to touch from here. The only new import is android.widget.Toast.

I considered changing the methods to return whether rows were appended and letting each async task decide. That would touch every caller to gain anything, and each would duplicate the same toast. Keeping the feedback here matches how this class already owns the indicator and the flag. The callers pass static adapters from SQDConstant plus refreshListView and this.mContext. They keep compiling and keep getting the same row behaviour.

I am deliberately not touching the overloads that judge the reply by getResult() equalling "error". Several of them, such as the two search overloads and the two comment overloads, have load-more branches that are character-for-character identical. Their feedback is better handled as a separate step once their empty-page semantics are settled. The task names the three errcode-based lists, and all three change the same way.

Ordering inside the load-more branch stays as it is. The message shows first, then onRefreshComplete runs and AsyncTaskRefresh is reset to false, exactly as on every load-more today. A later pull-down therefore still defaults to a replace. On the success path the rows are appended and notified as before, with no message. DispalyListView presumably runs from the async tasks' completion callback on the UI thread, since it already calls setAdapter and onRefreshComplete on a view, so showing a toast there should be safe. That still has to be checked for each of the three tasks.

Take the post-bar list showing 20 posts, with a load-more whose reply has errcode "101". Today the list keeps 20 rows, the indicator stops, the flag goes false, and nothing else happens. Afterwards it is the same except that the short message appears. Now take a reply whose errcode is not "101" and whose data is an empty list. Today addAll adds nothing, notifyDataSetChanged runs, and the user sees no change. Afterwards the list keeps 20 rows, no notification is issued, and the message appears. A reply with 10 rows and a non-"101" errcode still yields 30 rows and no message. The javadoc example on the post-bar overload describes the "101" case as only stopping the indicator, so I update it to mention the empty page and the message. The inline comment beside the append gets the same correction.

A test should pin four load-more outcomes for each of the three overloads: a "101" reply leaves the row count alone and shows the message, an empty non-"101" page does the same, a non-empty non-"101" page appends without a message, and the flag is false afterwards in all three cases. A fifth check confirms that a pull-down with an empty model list clears the rows and shows no message.

@@ -10,6 +10,7 @@
 package com.selravel.smartqingdao.logical;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selravel.smartqingdao.adapters.SQDCollectDailyBenefitAdapter;
 import com.selravel.smartqingdao.adapters.SQDCollectNewsAdapter;
@@ -49,6 +50,20 @@
 	static SQDApplication app;
 
 	/**
+	 * Text shown when a load-more on an errcode-based list brings no new rows.
+	 */
+	private static final String NO_MORE_ROWS_MESSAGE = "没有加载到更多内容";
+
+	/**
+	 * Tells the user that a load-more brought nothing new, either because the reply carried the
+	 * "101" errcode or because its page held no rows.
+	 */
+	private static void showNoMoreRows(Context mContext) {
+		Toast.makeText(mContext, NO_MORE_ROWS_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Home-page variant: instead of filling the passed adapter, on a first load or pull-down it
 	 * builds a new SQDHomePageAdapter from the model, and on every path it notifies and sets
 	 * whichever adapter it holds at the end. With the flag true, the passed adapter is only
@@ -90,8 +105,9 @@
 	/**
 	 * Post-bar list variant, and the pattern for the list-based overloads below. Example: the
 	 * adapter shows 20 posts; a pull-down (flag false) returning 10 leaves 10, while a load-more
-	 * (flag true) returning 10 with an errcode other than "101" leaves 30, and an errcode of "101"
-	 * leaves 20 with only the indicator stopped.
+	 * (flag true) returning 10 with an errcode other than "101" leaves 30, while an errcode of
+	 * "101", or a page with no rows, leaves 20, stops the indicator and shows a short message that
+	 * nothing more was loaded.
 	 */
 	public static void DispalyListView(SQDPostBarHomePageAdapter mAdapter,
 			WalkCloudsRefreshListView RefreshListView, Context mContext,
@@ -113,12 +129,15 @@
 		// 不是下拉时
 		else if (informationOneModel != null && SQDConstant.AsyncTaskRefresh) {
 			// 返回的json不是101，添加数据
-			if (!informationOneModel.getErrcode().equals("101")) {
-				// Load-more path: the page goes after the existing rows; an errcode of "101" skips
-				// the append.
+			if (!informationOneModel.getErrcode().equals("101")
+					&& !informationOneModel.getData().isEmpty()) {
+				// Load-more path: the page goes after the existing rows; an errcode of "101" or an
+				// empty page skips the append and tells the user instead.
 				mAdapter.getPostBarListArrayList().getData()
 						.addAll(informationOneModel.getData());
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showNoMoreRows(mContext);
 			}
 			// Stopping the indicator and resetting the flag happen whether or not rows were
 			// appended.
@@ -161,10 +180,13 @@
 		// 不是下拉时
 		else if (informationOneModel != null && SQDConstant.AsyncTaskRefresh) {
 			// 返回的json不是101，添加数据
-			if (!informationOneModel.getErrcode().equals("101")) {
+			if (!informationOneModel.getErrcode().equals("101")
+					&& !informationOneModel.getData().isEmpty()) {
 				mAdapter.getHeadLineArrayList().getData()
 						.addAll(informationOneModel.getData());
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showNoMoreRows(mContext);
 			}
 			RefreshListView.onRefreshComplete();
 			SQDConstant.AsyncTaskRefresh = false;
@@ -201,10 +223,13 @@
 		// 不是下拉时
 		else if (informationOneModel != null && SQDConstant.AsyncTaskRefresh) {
 			// 返回的json不是101，添加数据
-			if (!informationOneModel.getErrcode().equals("101")) {
+			if (!informationOneModel.getErrcode().equals("101")
+					&& !informationOneModel.getLists().isEmpty()) {
 				mAdapter.getPostBarListArrayList().getLists()
 						.addAll(informationOneModel.getLists());
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showNoMoreRows(mContext);
 			}
 			RefreshListView.onRefreshComplete();
 			SQDConstant.AsyncTaskRefresh = false;
